Only one in-game message can be shown at a time. When a second message is posted while the first is still on screen, it is silently lost. Players can miss notices such as a reward or an event that fired close to another one. Later messages should wait their turn and appear one after another as each box is dismissed. A small indicator should tell the player that more messages follow. Waiting messages belong to the game session that produced them, so returning to the menu or starting or resuming a game should discard them.

Today showMessage hands the string straight to messageBox.addMessage. Its own comment says the box has one slot, so a message posted while another is showing is dropped. The game loop and the key handler treat "a message is pending" as one state. In updateScene the scene is not updated while the box is non-empty. In keyPressed, once the box is non-empty, a key with flag 16, 65536 or 131072 calls messageBox.clear() and every other key is swallowed. Nothing remembers a message that arrived during that window.

The loss is easy to hit. GameScene posts a reward notice through showMessage. If any other notice is already up, for example one raised a frame earlier, the reward text never reaches the player. Some callers test messageBox.isEmpty() before posting, which shows they already work around the single slot. Others simply post and hope.

I want a short FIFO of pending messages kept in the canvas. It should sit next to the box, not inside it, because MessageBox belongs to another part of the program and its one-slot behaviour is what drawMessage and its callers expect. showMessage will put the text in the box when the box is empty and append it to the queue otherwise. When keyPressed clears the box with a confirm or soft key, the next queued message moves into the box straight away. The game then stays frozen under the message box until the last one is gone. That matches how a single message freezes it today.

I considered making the box itself hold several lines of text, concatenating new messages onto the current one. drawMessage wraps the text into a box of fixed image size with lineChars per line. A long concatenation would spill past the tip box. Showing the messages one after another keeps each within the same layout that works today.

The queue is a fixed array of four strings, PENDING_LIMIT, with a head index and a count. This is a J2ME target, and the canvas already uses a fixed three-slot ring buffer for keys, so a small ring of Strings fits the style. When the queue is full, the newest message is dropped. That is the same drop-the-newcomer rule as today, just pushed back by four messages. It also keeps a caller that posts every frame from growing memory without bound.

Threading matters here. keyPressed runs on the UI event thread, while showMessage is called from scene code on the loop thread that run drives. Both touch the head and count. I guard every queue operation with a private lock object. Java monitors are re-entrant, so showMessage can call the promotion helper while already holding the lock. The box itself was already shared between those threads without a lock, and I leave that as it is.

Promotion needs care because the box can be emptied by something other than keyPressed. GameData reads messageBox.isEmpty() and probably clears or manages the box in its own flow, so I cannot assume keyPressed is the only place that empties it. If the box were emptied elsewhere while messages waited, a plain "queue when not empty" rule would leave them stuck. A fresh message would then jump ahead of them. So showMessage first promotes a waiting message whenever it finds the box empty, and only then decides between the box and the queue. updateScene also promotes one whenever the box is empty, just before its "message pending" check. The stranded case then resolves on the next frame, about 80 ms later, and the scene stays frozen.

Here is an example. A is showing and B and C are posted. Today B and C vanish, one -5 press (flag 16) clears A, and the game resumes. With the queue, B and C wait. The first confirm clears A and shows B, the second shows C, and the third returns to play. If A is showing and five more are posted, four wait and the fifth is dropped.

For the indicator, drawMessage draws "+N" in the box's bottom-right corner after the wrapped text, where N is the number waiting. It uses the tip box image's own width and height, centred at x 120 with top at 50, so it follows the image rather than a hard-coded size. It uses the same colour value 214016 as the body text. With one message waiting it reads "+1". With nothing waiting nothing extra is drawn, so a lone message looks exactly as it does now. The read of pendingCount is a single int read, so it needs no lock for a paint.

Discarding matters because the queue outlives scenes. resetToBoard returns to the menu after the state-4 wait. A notice left over from the finished game should not pop up over the menu, so it drops the queue next to its clearMessage call. startGame and the successful branch of resumeSaved also drop it, so a new session never starts with a stale notice. hideNotify does not touch the queue. Pausing keeps the messages, and they carry on after resume, because updateScene's non-pause branch handles them again.

What callers see changes only where the task asks. showMessage keeps its signature and still shows the text at once when nothing is up. The MessageBox text, the "暂停" pause screen and the key flags stay the same. The paths that test messageBox.isEmpty() keep working. The box is non-empty for longer when several messages arrive, which is exactly the intended freeze. The lines in keyPressed that set lastKey to 0 after a dismiss remain, so the dismissing key still does not leak into scenes that poll getLastKey.

The comments need updating. The showMessage comment about a one-slot box becomes false and now describes the queue and its limit. The keyPressed comment gains that dismissing brings up the next waiting message. I also describe the indicator where it is drawn and the discard where it happens.

A test should pin down several things. A message posted while the box is empty shows at once. Messages posted while one is showing appear in posting order on successive confirm presses. Only four wait and a fifth is dropped. The "+N" count falls by one per dismissal. A queue stranded by an outside clear is promoted by the next updateScene. resetToBoard, startGame and resumeSaved leave nothing waiting. A non-dismiss key such as flag 4 while a message shows must still neither clear it nor advance the queue.

@@ -52,6 +52,16 @@
 	 private long frameStart;
 	 private long frameTime;
 	 public static int tickCount = 0;
+	 /**
+	  * Messages posted while the box is showing, oldest first. At most PENDING_LIMIT wait; a
+	  * message posted when the queue is full is dropped.
+	  */
+	 private static final int PENDING_LIMIT = 4;
+	 private static final String[] pendingMessages = new String[PENDING_LIMIT];
+	 private static int pendingHead = 0;
+	 private static int pendingCount = 0;
+	 // Guards the queue: keyPressed and the loop thread both touch it.
+	 private static final Object messageLock = new Object();
 	 private final String storeName = "tync";
 
 	 /**
@@ -91,6 +101,7 @@
 	 public void startGame() {
 		  showLoading(0);
 		  resetStats();
+		  discardPendingMessages();
 		  towerDefense = null;
 		  towerDefense = new GameData();
 		  playScene = null;
@@ -109,6 +120,7 @@
 	  */
 	 public boolean resumeSaved() {
 		  if (loadGame()) {
+				discardPendingMessages();
 				towerDefense = null;
 				towerDefense = new GameData();
 				sceneState = 3;
@@ -231,7 +243,8 @@
 
 	 /**
 	  * Presses are ignored while loading in states 2 or 3. With no message, or while paused, the
-	  * flag is queued; otherwise the key is only used to dismiss the message.
+	  * flag is queued; otherwise the key is only used to dismiss the message, after which the
+	  * next waiting message, if any, is shown.
 	  */
 	 public final void keyPressed(int keyCode) {
 		  if (loadingOverlay.isLoading() && (sceneState == 3 || sceneState == 2)) {
@@ -245,6 +258,7 @@
 				// A message is showing: confirm/soft keys dismiss it
 				if (lastKey == 16 || lastKey == 65536 || lastKey == 131072) {
 					 messageBox.clear();
+					 showNextMessage();
 				}
 
 				// Cleared so the dismissing key does not also reach scenes that poll getLastKey.
@@ -373,6 +387,11 @@
 				handlePauseKey();
 		  } else {
 				if (!loadingOverlay.isLoading()) {
+					 // The box may have been emptied elsewhere; bring up a waiting message so the
+					 // queue never stalls behind an empty box.
+					 if (messageBox.isEmpty()) {
+						  showNextMessage();
+					 }
 					 if (!messageBox.isEmpty() && sceneState != 7) {
 						  return;
 					 }
@@ -522,13 +541,63 @@
 		  graphics.drawImage(UiImages.tipBoxImage, 120, top, Graphics.TOP | Graphics.HCENTER);
 		  Tools.drawWrappedText(graphics, messageBox.toString(), lineChars, 240 - charWidth * lineChars >> 1, top + 12,
 			  214016);
-	 }
-
-	 /**
-	  * The box has one slot, so a message added while another is showing is dropped.
+		  // Tells the player how many more messages follow this one.
+		  int waiting = pendingCount;
+		  if (waiting > 0) {
+				int boxRight = 120 + (UiImages.tipBoxImage.getWidth() >> 1);
+				int boxBottom = top + UiImages.tipBoxImage.getHeight();
+				graphics.setColor(214016);
+				graphics.drawString("+" + waiting, boxRight - 6, boxBottom - 4, Graphics.RIGHT | Graphics.BOTTOM);
+		  }
+	 }
+
+	 /**
+	  * Shows the message at once when the box is free; otherwise it waits behind the ones already
+	  * posted and appears when the earlier ones are dismissed. Up to PENDING_LIMIT messages wait;
+	  * further ones are dropped.
 	  */
 	 public static final void showMessage(String message) {
-		  messageBox.addMessage(message);
+		  synchronized (messageLock) {
+				// Earlier messages go first even if the box was emptied elsewhere.
+				if (messageBox.isEmpty()) {
+					 showNextMessage();
+				}
+				if (messageBox.isEmpty()) {
+					 messageBox.addMessage(message);
+				} else if (pendingCount < PENDING_LIMIT) {
+					 pendingMessages[(pendingHead + pendingCount) % PENDING_LIMIT] = message;
+					 ++pendingCount;
+				}
+		  }
+	 }
+
+	 /**
+	  * Moves the oldest waiting message into the box, but only when the box is empty.
+	  */
+	 private static final void showNextMessage() {
+		  synchronized (messageLock) {
+				if (pendingCount == 0 || !messageBox.isEmpty()) {
+					 return;
+				}
+				String next = pendingMessages[pendingHead];
+				pendingMessages[pendingHead] = null;
+				pendingHead = (pendingHead + 1) % PENDING_LIMIT;
+				--pendingCount;
+				messageBox.addMessage(next);
+		  }
+	 }
+
+	 /**
+	  * Drops every waiting message; the one in the box is left alone.
+	  */
+	 private static final void discardPendingMessages() {
+		  synchronized (messageLock) {
+				for (int i = 0; i < PENDING_LIMIT; i++) {
+					 pendingMessages[i] = null;
+				}
+				pendingHead = 0;
+				pendingCount = 0;
+		  }
 	 }
 
 	 /**
@@ -539,6 +608,8 @@
 		  repaint();
 		  showLoading(0);
 		  System.gc();
+		  // Notices left over from the finished game should not appear over the menu.
+		  discardPendingMessages();
 		  clearMessage();
 		  menuScreen.open();
 		  sceneState = 2;
